The bookmarks list does the same job in several places in several ways. Reopening a saved bookmark reads the position file inside a loop that launches the rule, closes the reader and then reads again from the closed reader, so an error from that read is always swallowed. The rule launch is built twice, once for reopening and once for a click. The main-menu jump is written out twice as well. The code should read the saved position once, launch a rule from one place and reach the main menu from one place. What the user sees must not change.

Reopening a bookmark happens in the middle of onCreate. When the extra "id" is 1, the code builds the path to Liferules/pref.txt and checks that the file exists. It opens a FileInputStream, wraps it in a BufferedReader and enters a while loop over readLine. On the first pass it appends the line to a StringBuilder and turns it into pagenum by trimming it, dropping its spaces and calling Integer.valueOf. It then closes the reader and looks up startasks.get(pagenum). It calls app.setId, builds an Intent to TaskActivity with "id", and calls startActivityForResult and finish. After that the loop condition runs readLine again on the reader it just closed.

That second read cannot succeed. BufferedReader.readLine on a closed reader throws IOException, and the empty catch swallows it. So the loop, the StringBuilder and the close inside the loop are only decoration around "read the first line". In effect the code raises an exception on every successful reopen and depends on the empty catch to stop the loop. A reader has to trace the control flow to see that only the first line ever counts. The comment in the loop already says as much, and it describes a quirk that the code works around rather than a design.

The four empty catches mix two different things. FileNotFoundException, IOException and NumberFormatException all mean "no usable saved position". IndexOutOfBoundsException means "a number, but not the position of any bookmark". The second case is better handled as a plain range check against startasks.size() than as an exception, because the list size is known right there.

The launch of a rule also appears twice. The reopen path builds the Intent, puts "id" and then calls startActivityForResult with REQUEST_CODE and finish. onListItemClick builds the same Intent, puts the same "id", adds "star" = "1", marks the rule as read in Checksettings and then makes the same two calls. The main-menu jump is duplicated too: mainmenu_click and onBackPressed each build an Intent to MainMenuActivity from the application context and start it.

My plan has three parts. First, a private readSavedPosition() does all of the file work. It checks that the file exists, opens the stream, reads one line and applies the same trim and space removal before Integer.valueOf. It returns -1 when the file is missing, the read fails, the file is empty or the text is not a number. The finally block that closes the stream stays as it is. Second, a private openTask(String taskId, boolean star) builds the Intent, puts "id", puts "star" = "1" only when star is true, and then calls startActivityForResult(i, REQUEST_CODE) and finish. Third, a private openMainMenu() starts MainMenuActivity.

With these in place the reopen branch shrinks to a few lines. It reads the position, checks 0 <= pagenum < startasks.size(), calls app.setId(pagenum) and opens the task without the star extra. onListItemClick keeps the lookup by position and the Checksettings write, and then calls openTask(taskId, true). mainmenu_click and onBackPressed call openMainMenu and keep their finish calls where they are.

I considered keeping the file loop and only adding a break after the launch. That would stop the read on the closed reader, but it would keep the StringBuilder and the loop, which only ever see one line. It would also leave the file handling mixed into onCreate, tangled with the launch. Reading a single line in a method of its own states the real rule directly. I also considered letting openTask take a position and call app.setId itself. But the click path does not call app.setId today, and the existing comment notes that a click "does not save the position in App", so doing that would change behaviour. The position stays in the reopen branch.

For openMainMenu I leave the finish calls in the callers on purpose. mainmenu_click starts the menu and then finishes. onBackPressed calls super.onBackPressed, then this.finish, then starts the menu. Folding finish into the helper would force one order on both, so the helper only starts the activity and each caller keeps its own order. onBackPressed's comment about super already finishing stays true.

Now the edge cases, compared value by value. Say the first line is " 1 2 " and there are fifteen bookmarks. Today the line becomes "12", so pagenum is 12. The code opens startasks.get(12) and sets app id 12, then the loop's readLine on the closed reader throws an IOException, which the catch swallows. With the new code readSavedPosition returns 12, the range check passes because 12 < 15, and the same rule opens with the same app id and the same Intent extras. There is no exception along the way. If instead there are only five bookmarks, today's get(12) throws IndexOutOfBoundsException before app.setId runs, so nothing changes and the list stays. The new range check fails on 12 < 5 and the list stays the same way, again without setId.

Other inputs behave the same. For a first line of "abc", both versions hit NumberFormatException and show the list. An empty file gives null from the first readLine. Today the loop body never runs. In the new code readSavedPosition returns -1 and the range check rejects it. A blank first line makes Integer.valueOf("") throw NumberFormatException in both versions. A saved "-3" makes today's get(-3) throw an IndexOutOfBoundsException, which is caught. The new code returns -3 and the lower bound rejects it. So the -1 sentinel overlapping a stored "-1" does no harm, since both mean "do not reopen". Lines after the first were never reached before either, because of the closed reader, so ignoring them is no change.

One detail is the reader itself. Today buf.close() runs inside the loop and fileIS.close() runs again in finally. In the new method only the finally block closes fileIS. Closing the underlying stream is enough for an InputStreamReader over a file, and no buffered data needs flushing on a read, so dropping the extra close is safe. The separate FileNotFoundException catch becomes part of the IOException catch, since it is a subclass. Its import is then unused and goes away.

The reopen comments need care. The block comment above the reopen branch says the file is read and the bookmark opened, and that otherwise the list is simply shown. That is still true. The comments about the empty catches, the first line and the space removal describe the file reading, so they move with it into the new method's doc comment and body. I word them to match the new return value of -1 instead of "caught by the empty catches". The comment about the stream being closed on every path stays inside the finally block, where it is still accurate.

Nothing that other classes use changes. MainMenuActivity and TaskActivity start this activity with an Intent, and the activity still reads "id" from the extras the same way. TaskActivity still receives "id" on both paths and "star" = "1" only from a click. The Checksettings write for read marks stays in onListItemClick before the launch, so the read state shared with the other list is written before the list closes, as it is today.

A test should pin down the reopen contract through the launched Intent. With pref.txt holding " 1 2 " and at least thirteen bookmarks, exactly one TaskActivity start should carry the id of startasks' element 12 and no "star" extra, and app's id should be 12. With the number past the end of the list, or with "abc", an empty file, "-3" or no file at all, no activity should start and the list should stay. A click test should check that "star" is "1", that Checksettings holds true for the clicked id, and that the activity finishes. A back or menu-button test should check that MainMenuActivity is started.

@@ -23,7 +23,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -98,53 +97,14 @@
 			// bookmark's position, the list is simply shown.
 			if (reopenSaved==1){
 				
-				// The file lives under the external storage root and is only read here.
-				File prefFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Liferules/pref.txt");
-				
-				if (prefFile.exists()) {
-					
-					StringBuilder savedText = new StringBuilder();
-					
-					//читаем сохраненный файл с номером правила
-					FileInputStream fileIS = null;
-					// A missing or unreadable file, a line that is not a number, or a position
-					// past the end of startasks is caught by the empty catches, and the list stays
-					// on screen.
-					try {
-					fileIS = new FileInputStream(prefFile);
-					BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS));
-					    
-					String	readString;
-								
-				    while((readString = buf.readLine())!= null ){
-					savedText.append(readString);	
-				    
-				    // The first line read already leads to a parse and a launch. Its spaces are
-				    // removed, so " 1 2 " becomes 12, which then indexes startasks.
-				    int pagenum = Integer.valueOf(savedText.toString().trim().replace(" ", ""));
-				      
-				    
-				    buf.close();
-				    
+				// No usable saved position, or a position past the end of startasks,
+				// leaves the list on screen.
+				int pagenum = readSavedPosition();
+				if (pagenum >= 0 && pagenum < startasks.size()) {
+					app.setId(pagenum);
 					//передаем id открываемого правила
-					Intent i = new Intent(this, TaskActivity.class);
-					String taskId = startasks.get(pagenum).getId();
-					app.setId(pagenum);
-					i.putExtra("id", taskId);
-					startActivityForResult(i, REQUEST_CODE);
-					finish();
-					
-				      }				      				      				    				
-					} catch (FileNotFoundException e) {
-					} catch (IOException e) {
-					} catch (NumberFormatException e) {
-					} catch (IndexOutOfBoundsException e) {
-					} finally {
-					// The stream is closed here on every path, including after an exception.
-					if (fileIS != null) try { fileIS.close(); } catch (IOException e) {}
-					}										
-				}	
-				
+					openTask(startasks.get(pagenum).getId(), false);
+				}
 			}
 		}
 		
@@ -154,42 +114,32 @@
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		// Unlike BeginActivity, a click here does not save the position in App or a preferences
 		// file. Instead it passes "star" = "1" to TaskActivity.
-		Intent i = new Intent(this, TaskActivity.class);
-				
+		
 		//определяем id правила
 		String taskId = startasks.get(position).getId();
-	
-		//передаем id открываемого правила
-		i.putExtra("id", taskId);
-		
-		//передаем закладки(звезду)
-		i.putExtra("star", "1");
 			
 		//изменяем массив установок - читали правило и запускаем
-		SharedPreferences.Editor editor = Checksettings.edit();            		
+		SharedPreferences.Editor editor = Checksettings.edit();
 		// "Checksettings" is the same preferences file BeginActivity writes, so read marks are
 		// shared between both lists.
-		editor.putBoolean(taskId, true);      		        		 		
+		editor.putBoolean(taskId, true);
 		editor.apply();
-		startActivityForResult(i, REQUEST_CODE);
+		openTask(taskId, true);
+	}
+	
+	public void mainmenu_click(View v) {
+		openMainMenu();
+		
 		finish();
 	}
-	
-	public void mainmenu_click(View v) {
-		Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
-		startActivity(i);
-		
-		finish();		
-	}
 			
 	@Override
-	public void onBackPressed() {            	
+	public void onBackPressed() {
 	    // super.onBackPressed already finishes this activity, and then the main menu is started.
 	    super.onBackPressed();
 	    this.finish();
 	    
-		Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
-		startActivity(i);			
+		openMainMenu();
 	}
 	
 	/**
@@ -261,4 +211,58 @@
 		}
 	return arr;
 	}
+	
+	/**
+	 * Reads the saved position from the first line of Liferules/pref.txt on external storage.
+	 * Spaces are removed, so " 1 2 " gives 12. Returns -1 if the file does not exist, cannot
+	 * be read, is empty or its first line is not a number.
+	 */
+	private int readSavedPosition() {
+		// The file lives under the external storage root and is only read here.
+		File prefFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Liferules/pref.txt");
+		if (!prefFile.exists()) {
+			return -1;
+		}
+		
+		//читаем сохраненный файл с номером правила
+		FileInputStream fileIS = null;
+		try {
+			fileIS = new FileInputStream(prefFile);
+			BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS));
+			// Only the first line holds the position.
+			String readString = buf.readLine();
+			if (readString == null) {
+				return -1;
+			}
+			return Integer.valueOf(readString.trim().replace(" ", ""));
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			// The stream is closed here on every path, including after an exception.
+			if (fileIS != null) try { fileIS.close(); } catch (IOException e) {}
+		}
+	}
+	
+	/**
+	 * Opens TaskActivity for the given rule and closes this list. With star set,
+	 * "star" = "1" is passed as well.
+	 */
+	private void openTask(String taskId, boolean star) {
+		Intent i = new Intent(this, TaskActivity.class);
+		//передаем id открываемого правила
+		i.putExtra("id", taskId);
+		if (star) {
+			//передаем закладки(звезду)
+			i.putExtra("star", "1");
+		}
+		startActivityForResult(i, REQUEST_CODE);
+		finish();
+	}
+	
+	private void openMainMenu() {
+		Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
+		startActivity(i);
+	}
 }
